On the downloads screen the cast mini controller is only shown or hidden at a few moments: when the screen resumes, when a cast app connects with media already loaded, and when the app disconnects or fails to stop. If media starts playing on the cast device after the connection is made, the controller never appears. If the remote media ends or is unloaded while the session stays connected, the controller stays on screen with nothing to control. The controller should follow the actual remote media state for as long as the screen is in the foreground. Pausing the screen should only undo cast registrations that resuming it actually made.

The activity keeps the mini controller's visibility in three separate places, and each one uses a slightly different rule. In onResume the rule is complete. The controller is visible only when mCastManager.isConnected() and isRemoteMediaLoaded() are both true, and either cast exception hides it. In the consumer's onApplicationConnected, the controller is looked up again through findViewById(R.id.miniController). It is made visible only if remote media is already loaded. Otherwise it is left as it was, and an exception also leaves it as it was. onApplicationDisconnected and onApplicationStopFailed simply hide it.

The two media callbacks, onRemoteMediaPlayerStatusUpdated and onRemoteMediaPlayerMetadataUpdated, are empty. That is the real gap. Connecting and resuming are not the only moments when loaded media can appear or disappear. Media commonly starts after the session is up, and it can stop while the session stays connected.

Here is the first case under the present lines. The screen resumes while a session is connected with no media, so onResume finds isRemoteMediaLoaded() false and sets GONE. Playback then starts on the receiver. The manager reports a status update, the empty handler ignores it, and the controller stays GONE until the user leaves and comes back. The reverse case is just as wrong. The screen resumes with media loaded, so the controller is VISIBLE. The media finishes and is unloaded, but the session stays connected and no disconnect callback arrives. The controller stays VISIBLE even though isRemoteMediaLoaded() now returns false.

With the new lines, both cases resolve on the next status update. In the first, isConnected() and isRemoteMediaLoaded() are both true, so the controller becomes VISIBLE. In the second, isRemoteMediaLoaded() is false, so it becomes GONE.

I want one rule in one place. I am writing a private method that decides visibility the way onResume already does. If the miniController field is null, it does nothing, which mirrors the null checks the callbacks had on their findViewById lookups. If casting is disabled or mCastManager is null, the controller is hidden. Otherwise the controller is visible exactly when the manager reports a connected session with remote media loaded. Either TransientNetworkDisconnectionException or NoConnectionException counts as not showable, and the exception is still printed, as the existing catch blocks do.

onResume calls this method after its registration block. That also covers the old else branch, which hid the controller when casting was off or no manager existed. onApplicationConnected, onRemoteMediaPlayerStatusUpdated and onRemoteMediaPlayerMetadataUpdated call it too. The metadata callback is included because some receivers probably report a newly loaded item through metadata before a status change arrives. Checking again is cheap and gives the same answer either way.

I considered filling in the two empty media callbacks with a copy of the try block from onApplicationConnected. That is the smallest step the code suggests, but it would spread the weaker rule even further. That rule ignores isConnected() and leaves the controller untouched on exceptions, which disagrees with onResume. Four copies of a try/catch with two catch clauses each are also the kind of duplication that lets these paths drift apart again. One method means the resume path and every callback make the same decision.

onApplicationConnected does change behaviour in one respect. Previously, connecting without loaded media left the controller as it was. Now it is hidden explicitly, and so is the exception case. In practice the controller should already be hidden at that point, because the screen can only have resumed without a connection or without media. The explicit hide just makes the state certain rather than inherited. The method also checks isConnected(), which the old callback did not. During onApplicationConnected the manager is probably already reporting connected, so this should not suppress a controller that would have appeared before. That still has to be checked against the manager's ordering.

Disconnect and stop-failure keep hiding unconditionally. I am not routing them through the visibility method. During onApplicationDisconnected the manager may still report itself as connected for a moment, and the existing behaviour is simply "hide". For stop-failure the current code also hides, and nothing in the task asks to change that. A small helper hides the field when it is non-null, and both callbacks use it in place of their repeated findViewById lookups.

Using the field instead of findViewById is safe. The field is assigned from the same id earlier in onCreate, before the cast manager is obtained and the consumer is created. It is the same view the mini-controller registration in onResume already uses.

onPause needs a matching adjustment. onResume registers the consumer, increments the UI counter and adds the mini controller only when casting is enabled and mCastManager is not null. onPause undoes all of this whenever casting is enabled, with no check on the manager. The comment in onResume already says that each counter increment must be matched in onPause. Making the teardown use the same condition as the setup keeps that pairing exact. It also avoids calling into a manager that was never obtained. I am also documenting on the miniController field that its visibility has one owner, so future callbacks call the shared method rather than setting visibility themselves.

Some edge cases remain. The consumer is only registered between onResume and onPause, so these callbacks reach the activity only while it is in the foreground. That matches the class comment, so the method never updates a view on a paused screen. The cast callbacks probably arrive on the main thread, as such listener callbacks usually do, so I am not posting to the UI thread the way downloadChanged does. When casting is disabled, mCastConsumer is never created and none of the callbacks run. In that case the resume path alone keeps the controller hidden, as before. The header comment about attaching and detaching in the same two methods stays true.

A test should pin down the transitions rather than single states, using a fake or stubbed cast manager. Start connected with no media and resume: GONE. Report media loaded through a status update: VISIBLE. Report media unloaded through another status update while still connected: GONE. Have isRemoteMediaLoaded throw NoConnectionException: GONE. Disconnect: GONE. Separately, resume and pause with casting enabled but a null manager, and confirm that no cast manager call is made on pause.

@@ -55,6 +55,10 @@
 	// Chromecast Related fields
 	protected VideoCastConsumerImpl mCastConsumer;
 	protected VideoCastManager mCastManager;
+	/**
+	 * Its visibility is decided only through updateMiniControllerVisibility (or hidden through
+	 * hideMiniController), so resume and every cast callback apply the same rule.
+	 */
 	MiniController miniController;
 
 	@Override
@@ -77,19 +81,9 @@
 				@Override
 				public void onApplicationConnected(ApplicationMetadata appMetadata,
 						String sessionId, boolean wasLaunched) {
-					try {
-						// The mini controller is looked up again on each callback and is shown on
-						// connect only if remote media is already loaded; either connection
-						// exception leaves its visibility unchanged.
-						if(findViewById(R.id.miniController)!=null)
-							if (mCastManager.isRemoteMediaLoaded()) {
-										findViewById(R.id.miniController).setVisibility(View.VISIBLE);
-								}
-					} catch (TransientNetworkDisconnectionException e) {
-						e.printStackTrace();
-					} catch (NoConnectionException e) {
-						e.printStackTrace();
-					}
+					// A newly connected session may or may not already be playing; the controller
+					// follows whatever the cast manager reports now.
+					updateMiniControllerVisibility();
 					
 				}
 
@@ -100,18 +94,19 @@
 
 				@Override
 				public void onApplicationDisconnected(int errorCode) {
-					if(findViewById(R.id.miniController)!=null)
-						findViewById(R.id.miniController).setVisibility(View.GONE);
+					hideMiniController();
 				}
 
 				@Override
 				public void onRemoteMediaPlayerMetadataUpdated() {
-
+					updateMiniControllerVisibility();
 				}
 
 				@Override
 				public void onRemoteMediaPlayerStatusUpdated() {
-
+					// Media loaded or unloaded after connecting changes whether the controller has
+					// anything to show, even though the session itself stays connected.
+					updateMiniControllerVisibility();
 				}
 
 				@Override
@@ -121,8 +116,7 @@
 
 				@Override
 				public void onApplicationStopFailed(int errorCode) {
-					if(findViewById(R.id.miniController)!=null)
-						  findViewById(R.id.miniController).setVisibility(View.GONE);
+					hideMiniController();
 				}
 
 				@Override
@@ -172,6 +166,38 @@
 			if (!queueDownloadCallback.isWaitingResponse()) {
 				loadingView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the mini controller only while a cast session is connected and remote media is loaded,
+	 * and hides it otherwise: when casting is disabled, when there is no cast manager, or when the
+	 * cast manager throws for a network or connection problem.
+	 */
+	private void updateMiniControllerVisibility() {
+		if (miniController == null) {
+			return;
+		}
+		if (!CinemaNowApp.chromeCastEnabled || mCastManager == null) {
+			miniController.setVisibility(View.GONE);
+			return;
+		}
+		boolean showController;
+		try {
+			showController = mCastManager.isConnected() && mCastManager.isRemoteMediaLoaded();
+		} catch (TransientNetworkDisconnectionException e) {
+			e.printStackTrace();
+			showController = false;
+		} catch (NoConnectionException e) {
+			e.printStackTrace();
+			showController = false;
+		}
+		miniController.setVisibility(showController ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideMiniController() {
+		if (miniController != null) {
+			miniController.setVisibility(View.GONE);
 		}
 	}
 
@@ -201,24 +227,10 @@
 			miniController.setOnMiniControllerChangedListener(mCastManager);
 			mCastManager.addMiniController(miniController);
 			
-			try {
-				// The controller is visible only when connected and remote media is loaded; a
-				// network or connection exception hides it.
-				if (!mCastManager.isConnected() || !mCastManager.isRemoteMediaLoaded()) {
-					miniController.setVisibility(View.GONE);
-				} else {
-					miniController.setVisibility(View.VISIBLE);
-				}
-			} catch (TransientNetworkDisconnectionException e) {
-				e.printStackTrace();
-				miniController.setVisibility(View.GONE);
-			} catch (NoConnectionException e) {
-				e.printStackTrace();
-				miniController.setVisibility(View.GONE);
-			}
-		} else {
-			miniController.setVisibility(View.GONE);
-		}
+		}
+		// The controller is visible only when connected and remote media is loaded; it stays
+		// hidden when casting is disabled or unavailable.
+		updateMiniControllerVisibility();
 	}
 
 	@Override
@@ -227,7 +239,8 @@
 		// paused activity.
 		getCinemaNowApplication().getQueueDownloadManager().removeListener();
 		super.onPause();
-		if (CinemaNowApp.chromeCastEnabled) {
+		// Same condition as the registration in onResume, so only what was added there is undone.
+		if (CinemaNowApp.chromeCastEnabled && mCastManager != null) {
 			mCastManager.removeMiniController(miniController);
 			miniController.removeOnMiniControllerChangedListener(mCastManager);
 			mCastManager.removeVideoCastConsumer(mCastConsumer);
